Device events can end up with the wrong session or with nobody. An event queued for the main thread just before a stop is still delivered if the configurator has been started again by the time it runs, so the listener takes an old result for a new one. Separately, unregistering a listener that has already been replaced silences its replacement. An event queued in an earlier session should never be delivered, and unregistering should only remove the listener it names; passing null should still clear whatever is registered. Event contents and main-thread delivery stay as they are.

The callback path has two checks. commonCallback returns at once when nativeIndex is zero or below, then posts a Runnable to the main thread, and the Runnable tests nativeIndex again before it touches callback. The comment above it says the second test exists because stop() may run between posting and running. That covers a stop on its own, but not a stop followed by a start.

The cause is that both tests ask whether some session is live, not whether the session that raised the event is the live one. Suppose the native handle is 3 and an event with code 200013 is posted. Before the main thread gets to it, stop() runs and a new start() yields handle 5. The Runnable sees nativeIndex equal to 5, which is above zero, and hands the old event to the callback as if the new session had produced it. For a reply such as a Wi-Fi list or a fetched address, the listener has no means of noticing, because the callback receives only event, code, response and base.

The second fault is in unregisterCallback. It takes a listener and ignores it: the field is set to null whichever listener is passed. If A is registered, B is registered over it, and A then unregisters late, B stops hearing events although nobody asked for that. On Android this order is ordinary, since an incoming screen usually sets itself up before the outgoing one is torn down. I treat both faults as one job, because each is about an event reaching the party it belongs to.

For the session, the obvious candidate is to capture nativeIndex when posting and compare it when running. I decide against it because the handle is chosen by native code, and nothing here promises that a released value is not handed out again. If handle 3 is freed and the next start returns 3, the comparison passes and the stale event goes through. A number that this class raises itself on each successful start has no such doubt, so I add sessionNumber and leave nativeIndex with its present meaning as the native handle.

With that number the first example changes. The first start makes sessionNumber 1, and the event captures 1. After the restart sessionNumber is 2 and nativeIndex is 5, so isLiveSession(1) is false and the Runnable returns without calling anybody. An event posted in the second session captures 2 and is delivered as before. If there is only a stop and no restart, nativeIndex is -1 and the event is dropped just as it is today.

The order of reads and writes matters, because events probably arrive on a native thread while start and stop are called from elsewhere. commonCallback reads sessionNumber first and nativeIndex second. If a restart slips in between the two reads, the event carries the older number and is rejected later; reading them the other way round could stamp an old event with the new number. In start(), the number goes up before nativeIndex becomes positive, so there is no moment at which the new handle is live under the old number.

That ordering has a small cost. An event raised while the native start is still returning may read the old number and then find the handle live, and it will be dropped on the main thread. Most events that early are already lost, since nativeIndex is still -1 when they arrive and the first check returns. Erring towards dropping fits the rule in the class comment that nothing reaches the callback before a successful start, so I accept it.

Because these fields cross threads, I make nativeIndex, sessionNumber and callback volatile. Without that, the reasoning about order would rest on luck. The increment of a volatile int is not atomic, but it happens only inside start(), and two simultaneous calls to start() would already be a problem of their own, as both could open a native session. I leave that question alone rather than put a lock around native calls whose blocking behaviour I would have to check first.

For unregistering, the rule becomes that the field is cleared only when the given listener is the registered one, compared by identity. In the second example, register A, register B, unregister A leaves null today and leaves B afterwards; unregistering B still leaves null. I keep null as a way to clear whatever is registered, since that works now and a caller may reasonably use it. A caller that builds a fresh object for the unregister call, for instance from a method reference, will no longer clear its callback, so any such use still has to be checked.

Comparing and then clearing takes two steps, so a registration from another thread could land between them and be wiped, which is the very fault I am removing. Making registerCallback and unregisterCallback synchronized closes that gap cheaply, as neither does anything beyond a field access. The delivery side takes no lock. It copies callback into a local variable once, so an unregister arriving between the null test and the call cannot lead to a null dereference, as the present double read allows.

What does not move is just as important. The signature of commonCallback stays exactly the same, since native code probably looks it up by name and type. The listener is still read when the Runnable runs, not when the event is posted, so a listener registered during the same session still receives events already in the queue. ApConnectManager starts and stops one of these objects for each way, and those calls need no adjustment. The class comment and the comment on the callback path have to describe the stricter rule.

Tests should hold the main-thread queue still and control what the native start returns. The cases I want pinned are an event posted before a stop and a restart with a different handle, the same with an identical handle value, and an event posted and run within one session. On the listener side they are a late unregister of a replaced listener, an unregister of the current one, and null. The identical handle case is the most valuable, because it is the one a simpler comparison of handles would fail.

@@ -4,7 +4,9 @@
  * and calls start() to get a positive native handle, kept in nativeIndex. Requests then go through
  * commonRequest, and stop() releases the handle. Requests and the callback path check nativeIndex
  * first, so nothing reaches native code or the registered CommonCallback before a successful start
- * or after stop. Results handed to commonCallback are reposted to the main thread.
+ * or after stop. Results handed to commonCallback are reposted to the main thread, and a result
+ * posted in an earlier session is dropped there even if a new session is live by then. A registered
+ * CommonCallback stays until it is replaced or is itself unregistered.
  */
 package com.dormelin.utils;
 
@@ -45,12 +47,23 @@
 
     private String ip;
     private int port;
-    private CommonCallback callback;
+
+    /**
+     * Read on the main thread when an event is delivered, whichever thread registered it.
+     */
+    private volatile CommonCallback callback;
 
     /**
      * Native session handle: only a value above zero counts as a live session, and -1 marks none.
-     */
-    private int nativeIndex = -1;
+     * Events may read it from another thread than the one that starts or stops the session.
+     */
+    private volatile int nativeIndex = -1;
+
+    /**
+     * Number of the latest session, raised by every successful start. The handle alone cannot tell
+     * two sessions apart, because native code may hand out a released value again.
+     */
+    private volatile int sessionNumber = 0;
 
     /**
      * 支持的通信方式：
@@ -77,10 +90,14 @@
     }
 
     /**
-     * Drops the event when no session is live. nativeIndex is checked again on the main thread
-     * because stop() may run between posting and running, and callback is read only at run time.
+     * Drops the event when no session is live. The session is checked again on the main thread
+     * because stop(), or stop() and another start(), may run between posting and running, and
+     * callback is read only at run time.
      */
     private void commonCallback(final int event, final int code, final String response, final byte[] base) {
+        // Read before nativeIndex, so that a restart between the two reads makes the event stale
+        // instead of giving it the number of the new session.
+        final int session = sessionNumber;
         if (nativeIndex <= 0) {
             return;
         }
@@ -88,24 +105,41 @@
         FenrofenExecutors.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (nativeIndex <= 0) {
+                if (!isLiveSession(session)) {
                     return;
                 }
 
-                if (callback != null) {
-                    callback.callback(event, code, response, base);
+                // Read once: another thread may unregister between the check and the call.
+                CommonCallback current = callback;
+                if (current != null) {
+                    current.callback(event, code, response, base);
                 }
             }
         });
     }
 
-    public void registerCallback(CommonCallback listener) {
+    /**
+     * True only while the session with the given number is the one that is live now.
+     */
+    private boolean isLiveSession(int session) {
+        return nativeIndex > 0 && session == sessionNumber;
+    }
+
+    /**
+     * Only one listener is held at a time; a new one replaces the one before it.
+     */
+    public synchronized void registerCallback(CommonCallback listener) {
         this.callback = listener;
     }
 
-    public void unregisterCallback(CommonCallback listener) {
-        // Clears the callback whichever listener is passed in.
-        this.callback = null;
+    /**
+     * Clears the callback only if the given listener is the one registered now, so a late call for
+     * a replaced listener does not silence its replacement. Passing null clears any listener.
+     */
+    public synchronized void unregisterCallback(CommonCallback listener) {
+        if (listener == null || listener == callback) {
+            this.callback = null;
+        }
     }
 
     private native int start(String ip, int port);
@@ -118,6 +152,9 @@
         int index = start(ip, port);
         // A native result of zero or below leaves nativeIndex at -1, so start can be retried.
         if (index > 0) {
+            // Raised before the handle goes live, so that events still queued from an earlier
+            // session never match the new one.
+            sessionNumber++;
             nativeIndex = index;
         }
     }
